The video grid forgets its category whenever the fragment is recreated, for example after rotation, and falls back to the latest videos. When only the view is rebuilt, such as on return from the back stack, the category radio buttons can show a different choice from the videos in the list. The chosen category should survive recreation, and the checked button should always match what the grid shows.

Today `category` is a plain field that starts as `VideoCategory.LATEST` and only changes in `onCategoryChanged`. Nothing writes it into the saved instance state. When the fragment instance is recreated, the field resets to LATEST and `onContextReady` loads the latest videos, whatever the user had picked. `createContentView` also inflates a fresh `categoryGroup` but never tells it which category is current, so the group shows whatever the layout checks by default. When the view is rebuilt but the instance is kept, the list loads the kept category, say HIGHLIGHTS, while the radio group probably still shows the layout's default. If that default is the latest button, tapping it does nothing, because RadioGroup does not report a button that is already checked. The user cannot get back to the latest videos without picking another category first.

I fix both halves. `onSaveInstanceState` writes the category's enum name under a private key. `createContentView` reads it back from `savedInstanceState`, which is probably the fragment's restored state passed through from view creation, before it wires up the group. It then checks the radio button that matches `category`. I do the check before `setOnCheckedChangeListener` is attached, so restoring the selection does not run the `onCategoryChanged` path. That path would fire an analytics screen event and could start a second load. The load still happens once, through `onContextReady` with the restored category. I store the name string rather than relying on fragment arguments, because the category is user state and not something a caller passes in when creating the fragment.

Mapping a category back to a button id is the reverse of the switch in `onCategoryChanged`. A small static helper keeps the four pairs in one readable place. It returns `View.NO_ID` for a null category or any enum value that has no button, and in that case the group is left as inflated. `onCategoryChanged` can set `category` to null when it gets an id it does not know, so the save path skips writing a null, and the restore path keeps LATEST when the key is missing.

Example: the user selects highlights and rotates. Today the new instance shows the latest videos and the radio group is at its default. With the change, the bundle holds "HIGHLIGHTS", `category` is restored before the radio group is wired, `btn_video_highlights` is checked, and the grid loads highlights. A second case: the user picks interviews and returns from the back stack. Today the list reloads interviews under a radio group that shows its default. Now the interviews button is checked, and a tap on latest works as a real change.

A test should pin that a saved HIGHLIGHTS state leads to the highlights button being checked and to the controller being asked for HIGHLIGHTS. It should also pin that restoring the selection fires no analytics call, and that a missing or absent bundle leaves the fragment on LATEST as it is today.

@@ -41,6 +41,8 @@
     private CombinedVideoController controller;
     private BinderListAdapter adapter;
     private RadioGroup categoryGroup;
+    private static final String STATE_CATEGORY = "video_category";
+
     private VideoCategory category = VideoCategory.LATEST;
     private TwoWayView videoList;
     /**
@@ -69,8 +71,21 @@
         View view = inflater.inflate(R.layout.fragment_videos, null);
         videoList = view.findViewById(R.id.item_panel_container);
 
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                category = VideoCategory.valueOf(savedCategory);
+            }
+        }
+
         categoryGroup = view.findViewById(R.id.radio_video_categroy);
-        categoryGroup.setOnCheckedChangeListener((group, checkedId) -> onCategoryChanged(group, checkedId));
+        // Check the button for the current category before the listener is attached, so that
+        // restoring the selection neither tracks a screen nor triggers a reload.
+        int checkedId = buttonIdFor(category);
+        if (checkedId != View.NO_ID) {
+            categoryGroup.check(checkedId);
+        }
+        categoryGroup.setOnCheckedChangeListener((group, checkedId1) -> onCategoryChanged(group, checkedId1));
 
         getToolbar().setTitle(R.string.videos_title);
 
@@ -153,4 +168,30 @@
         // Saves the scroll offset that restorePosition applies after the next controller result.
         savePosition(videoList);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category.name());
+        }
+    }
+
+    private static int buttonIdFor(VideoCategory value) {
+        if (value == null) {
+            return View.NO_ID;
+        }
+        switch (value) {
+            case FEATURES:
+                return R.id.btn_video_features;
+            case HIGHLIGHTS:
+                return R.id.btn_video_highlights;
+            case INTERVIEWS:
+                return R.id.btn_video_interviews;
+            case LATEST:
+                return R.id.btn_video_latest;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
